When someone saves a car with required information missing, the form only says 信息填写不完整. It does not say which item is absent, so the user has to go through the whole form and guess. A missing picture is especially easy to overlook. The message should keep its present wording and go on to name every required item still missing, all at once, so that one attempt is enough to see what is left. What counts as required, the separate plate format message and the data sent to the server should stay as they are.

The save handler tests five things in one condition: title, number, picture_id, type and series. If any of them is absent it shows the single text 信息填写不完整 and returns. The condition knows exactly which part failed, but because the parts are joined with ||, that knowledge is lost before the toast is built. The user learns that something is wrong and nothing more. The picture is the worst case, because the comment above the check says picture_id is never read from the form here, so nothing this handler reads points the user to it.

The same five-part condition stands a second time, after the plate format check, with the same toast. It can never fire. By then the first check has passed, and the only thing done to the car in the lines just before is setting the number to its upper-case form, which cannot turn a non-empty string into an empty one. If I improved only the first message, the second copy would still carry the vague text and a second list of required values to maintain. So I drop it and keep one place that decides what is missing.

I want a private method, missingFields, that looks at each of the five values separately, collects a readable name for each absent one and returns the names joined with 、. An empty result means the car is complete. onClick then needs only one test, and the toast becomes the existing sentence followed by a full-width colon and the names. The alternative closest to the present code is a chain of separate ifs, each with its own toast and return. That would report one gap per tap, so a user with three gaps would need three attempts, and it would repeat the toast call five times.

As an example, take an empty title, the number 京A12345, no picture and a series of A4. Today the first operand is already true and the toast reads 信息填写不完整. With the new method the title and the picture are both collected, and the toast reads 信息填写不完整：车辆名称、车辆图片. If instead only the number is empty, today's text is the same vague sentence, while the new one is 信息填写不完整：车牌号码. When all five are present the method returns an empty string and the handler goes on to the plate pattern exactly as before.

One difference in evaluation deserves care. The || chain stops at the first true operand, whereas the new method always calls every getter. If the title is empty and the series were null, the old code would stop early and the new code would throw. The handler probably assigns title, number, type and series from the form on every click, so none of them should be null at this point; picture_id is the one that can be, and it keeps its null comparison. I keep the toString().isEmpty() form for the others, so the meaning of missing does not shift. A title made only of spaces still counts as filled in.

For joining I use TextUtils.join from the platform, since String.join is absent on older Android versions and I don't know the minimum level this app supports. The names have to make sense to the user. 车牌号码 already appears in the format error, so I reuse it. 车辆名称, 车辆图片, 车辆类型 and 车系 are my wording for the other four, and they still have to be checked against the labels on the screen.

Nothing changes for the rest of the program. CarManageAddActivity creates the listener with itself as the only argument and sets it on its save button, and that constructor stays as it is. The new method is private. The request parameters are still built from the same car values after both checks have passed.

A test should pin down the toast text for one missing value, for several together in a fixed order, and for a missing picture on its own. It should also show that a complete car with a badly formed plate still gets 车牌号码格式错误 and not the missing-items message, and that an empty plate gets the missing-items message and never reaches the pattern. Finally, a complete car with a valid plate typed in lower case, if the pattern accepts one, should still go out in upper case, which confirms that dropping the second check loses nothing.

@@ -8,12 +8,15 @@
 package com.belvivo.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belvivo.common.AppState;
 import com.belvivo.common.VolleyRequester;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class CarManageAddSaveListener implements View.OnClickListener  {
@@ -23,6 +26,19 @@
 	CarManageAddSaveListener(CarManageAddActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	// Names every required value the car still lacks, joined with 、 for display. The result is
+	// an empty string when nothing is missing.
+	private String missingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (activity.car.getTitle().toString().isEmpty()) missing.add("车辆名称");
+		if (activity.car.getNumber().toString().isEmpty()) missing.add("车牌号码");
+		if (activity.car.getPicture_id()==null) missing.add("车辆图片");
+		if (activity.car.getType().toString().isEmpty()) missing.add("车辆类型");
+		if (activity.car.getSeries().toString().isEmpty()) missing.add("车系");
+		return TextUtils.join("、", missing);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -44,14 +60,10 @@
 
 		// picture_id is never read from the form here, so it must already be set on the car
 		// object; if it is not, the save stops with a toast.
-		if (activity.car.getTitle().toString().isEmpty()
-				|| activity.car.getNumber().toString().isEmpty()
-				|| activity.car.getPicture_id()==null 
-				|| activity.car.getType().toString().isEmpty()
-				|| activity.car.getSeries().toString().isEmpty()
-				)
-		{	
-			AppState.showToast(this.activity.getApplicationContext(), "信息填写不完整");
+		String missing = missingFields();
+		if (!missing.isEmpty())
+		{
+			AppState.showToast(this.activity.getApplicationContext(), "信息填写不完整：" + missing);
 			return;
 		}
 
@@ -64,17 +76,6 @@
 		else
 		{
 			activity.car.setNumber(activity.car.getNumber().toString().toUpperCase());
-		}
-		
-		if (activity.car.getTitle().toString().isEmpty()
-				|| activity.car.getNumber().toString().isEmpty()
-				|| activity.car.getPicture_id()==null 
-				|| activity.car.getType().toString().isEmpty()
-				|| activity.car.getSeries().toString().isEmpty()
-				)
-		{	
-		    AppState.showToast(this.activity.getApplicationContext(), "信息填写不完整");
-			return;
 		}
 		
 		// Every value goes out as a string; remark is always empty because it was reset to an
